The tests of the More tones screen only follow the happy path: the first few rows, one tap before Play, and a preview that is always started before the screen is left. Several edge cases that a user can easily hit go unchecked. The last entry may not preview or take the link button. Play may ignore a row the user already chose, and pressing Play twice may stray from the first entry. Leaving before anything has played may fail. These cases should be pinned by tests, so a regression in any of them shows up.

The test class drives the screen the way a user reaches it: open the Tech category, tap its Get more tones row, and land on the More tones screen. Before each test, a media info provider records every data source handed to a player. So a test can compare the last recorded source with asset(path) to tell which preview played. The existing tests check the six rows' texts and icons, one preview and its link button on rows 2 and 1, releasing the player after a preview, Play with nothing chosen, and the menu.

The gaps are all at the edges of that behaviour. Only listsSixEntriesWithSubtitleAndIcon touches row 5, and it only reads its texts, its icon and its link button's visibility. Nothing taps it, so an off-by-one in how the activity maps a position to a preview or a link would pass unnoticed for the last entry. That is exactly where such slips tend to sit.

Play is only exercised with no row chosen. The test's comment states the fallback, "with no row tapped, Play uses the first entry". Nothing checks the other side of that rule, that Play uses the chosen entry when there is one. An activity that always played the first entry would pass today. With row 2 tapped and then Play pressed, such an activity would leave the source of Preview-8Bit.mp3 as the last recorded one. I want the test to demand Preview-Minimal.mp3 there, and to demand that the 8bit preview never appears at all.

Pressing Play twice with nothing chosen is also open. Whether the second press restarts, pauses or stops the preview is the activity's business, and I do not want to pin that. What must hold is that it never wanders to another entry. So the test only asserts that something was recorded and that every recorded source is the 8bit preview. That holds whether the second press sets a new source or not.

The lifecycle edge is the sharpest one. leavingReleasesThePlayer always taps row 0 before pausing, stopping and destroying. So the player field mp has certainly been handed a source by then. The case of leaving the screen straight away, before any preview, is never run. If the activity creates its player lazily on the first tap and its teardown calls release on it unguarded, that path would throw. Nothing here would catch it. The new test builds the screen by hand the same way the existing one does, through Robolectric.buildActivity with the intent from Screens.expect. It drives pause, stop and destroy without a tap, and then asserts that the recorder saw zero sources. The zero also shows that merely opening the screen plays nothing. I avoid reading mp by reflection here. Whether it is null or an idle player before the first tap is an internal choice, and the test should not break on it.

For the row checks I want one clear statement: of the six rows, exactly the chosen one shows its link button. The existing test checks this piecemeal, row 0 gone and, after row 1 is tapped, row 2 gone. A small helper, assertOnlyMarketOn, loops over rows 0 to 5 and expects View.VISIBLE on the chosen row and View.GONE on the rest. It puts the row number in the message so a failure names the row. Because it reads all six rows, every test that uses it needs the tall screen that listsSixEntriesWithSubtitleAndIcon already asks for with the h900dp qualifier. Without it, the lower rows are probably not laid out and row() could not find them. I give those tests the same Config rather than trying to scroll.

Timing needs care. playWithNoRowChosenPlaysTheFirst notes that the link button shows only after the main thread runs a posted update, and it calls Screens.settle before checking visibility. I follow that. Each new test that checks the buttons settles first. The progress bar on the tapped row is checked before settling, the way tapPreviewsTheEntryAndItsMarketButtonOpensItsLink checks it on row 2. Settling advances looper time past the 1000 ms length the provider reports. The existing test still sees the button visible after that, so I rely on it staying visible once the preview ends.

For the last entry I do not know the name of its preview asset, and I will not guess one. Instead the test taps row 0 first and then row 5. It asserts that the last recorded source is no longer the 8bit preview, that row 5 shows its progress bar, and that after settling only row 5 carries the link button. That is enough to catch the button or the preview sticking to the earlier row, or landing on a neighbour. For example, tapping 0 then 5 must leave row 0's button GONE and row 4's GONE, with only row 5 VISIBLE.

The assertions need one more import, assertFalse, next to the existing static import of assertEquals. I use it for "the last source is not the first entry's" and "the 8bit preview never played". I prefer it to assertNotEquals, which reads less plainly with equals on DataSource. Everything else the new tests call is already in use in this class: Screens.tapRow, Screens.settle, Screens.expect, row, asset, Robolectric.buildActivity and the played list.

The file's header comment lists what the tests cover. Leaving it unchanged would make it quietly incomplete, so I extend it to name the edge cases: the last entry, Play after a choice or pressed twice, and leaving before anything plays.

No existing test is changed or loosened. The new tests sit next to the ones they extend. The last-entry test follows the listing test, the Play-after-choice test follows the tap test, the quiet-leave test follows the release test, and the double Play test follows the single Play test. Each opens its own screen through open() or the same hand-built controller, so they share no state beyond the per-instance played list, which starts empty for every test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the More tones screen, reached from the Get more tones row of a category.
  * They cover its six entries, previews that play from assets, each entry's link button, releasing
- * the player when the screen goes, and the context menu. Before each test, the setup records every
- * data source handed to a media player. A test then tells which asset played by comparing the last
- * recorded source with asset(path).
+ * the player when the screen goes, and the context menu, along with edge cases: the last entry,
+ * Play after a choice or pressed twice, and leaving before anything plays. Before each test, the
+ * setup records every data source handed to a media player. A test then tells which asset played
+ * by comparing the last recorded source with asset(path).
  */
 package com.obmera.complete;
 
 import static com.obmera.complete.TonesActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +73,16 @@
 		return DataSource.toDataSource("asset at " + RuntimeEnvironment.getApplication().getAssets().openFd(path).getStartOffset());
 	}
 
+	/**
+	 * Of the six rows, only the chosen one shows its link button. Reads every row, so the test needs a
+	 * screen tall enough for all six.
+	 */
+	private static void assertOnlyMarketOn(MoreTonesActivity more, int chosen) {
+		for (int i = 0; i < 6; i++) {
+			assertEquals("row " + i, i == chosen ? View.VISIBLE : View.GONE, row(more, i).findViewById(R.id.btnMarket).getVisibility());
+		}
+	}
+
 	/** As a user gets there: the "Get more tones" row of a category. */
 	private static MoreTonesActivity open() {
 		// Row 2 of the Tech category is Get more tones.
@@ -100,6 +112,19 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h900dp")
+	public void lastEntryPreviewsAndTakesTheLinkButton() throws Exception {
+		MoreTonesActivity more = open();
+		Screens.tapRow(more, R.id.listTones, 0);
+		Screens.tapRow(more, R.id.listTones, 5);
+		// The last row plays its own preview, not the one left over from row 0.
+		assertFalse(asset("moretones/Preview-8Bit.mp3").equals(played.get(played.size() - 1)));
+		assertEquals(View.VISIBLE, row(more, 5).findViewById(R.id.progress_bar).getVisibility());
+		Screens.settle();
+		assertOnlyMarketOn(more, 5);
+	}
+
+	@Test
 	public void tapPreviewsTheEntryAndItsMarketButtonOpensItsLink() throws Exception {
 		MoreTonesActivity more = open();
 		// Tapping entry 2 plays its preview and shows a progress bar and a link button on that row
@@ -120,6 +145,19 @@
 		assertEquals(View.GONE, row(more, 2).findViewById(R.id.btnMarket).getVisibility());
 		row(more, 1).findViewById(R.id.btnMarket).performClick();
 		assertEquals("https://tonemaker.example/beeptronic.html", shadowOf(more).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	@Config(qualifiers = "h900dp")
+	public void playAfterChoosingARowPlaysThatRow() throws Exception {
+		MoreTonesActivity more = open();
+		Screens.tapRow(more, R.id.listTones, 2);
+		more.findViewById(R.id.btnPlay).performClick();
+		// Play stays with the chosen entry rather than falling back to the first.
+		assertEquals(asset("moretones/Preview-Minimal.mp3"), played.get(played.size() - 1));
+		assertFalse(played.contains(asset("moretones/Preview-8Bit.mp3")));
+		Screens.settle();
+		assertOnlyMarketOn(more, 2);
 	}
 
 	@Test
@@ -140,6 +178,19 @@
 	}
 
 	@Test
+	public void leavingBeforeAnythingPlaysIsQuiet() {
+		TonesActivity tones = TonesActivityTest.openCategory(TonesActivityTest.TECH);
+		Screens.tapRow(tones, R.id.listTones, 2);
+		ActivityController<MoreTonesActivity> screen = Robolectric.buildActivity(MoreTonesActivity.class,
+				Screens.expect(tones, MoreTonesActivity.class)).setup();
+		// No row is tapped, so the player never gets a source; tearing the screen down must still
+		// not fail.
+		screen.pause().stop().destroy();
+		// Opening and leaving the screen played nothing.
+		assertEquals(0, played.size());
+	}
+
+	@Test
 	public void playWithNoRowChosenPlaysTheFirst() throws Exception {
 		MoreTonesActivity more = open();
 		// With no row tapped, Play uses the first entry.
@@ -149,6 +200,18 @@
 		Screens.settle();
 		// The link button of row 0 shows only after the main thread has run the posted update.
 		assertEquals(View.VISIBLE, row(more, 0).findViewById(R.id.btnMarket).getVisibility());
+	}
+
+	@Test
+	public void playTwiceWithNoRowChosenStaysOnTheFirst() throws Exception {
+		MoreTonesActivity more = open();
+		more.findViewById(R.id.btnPlay).performClick();
+		more.findViewById(R.id.btnPlay).performClick();
+		// Whatever the second press does to the preview, it never moves to another entry.
+		assertFalse(played.isEmpty());
+		for (DataSource source : played) {
+			assertEquals(asset("moretones/Preview-8Bit.mp3"), source);
+		}
 	}
 
 	@Test
